Every order and verification path in the platform manager repeats its own retry bookkeeping, and all of them share one gap. When the pause before a retry is interrupted, the request is dropped and nobody is told. The loading dialog stays on screen, the game's callback never fires, and the SDK-order path never falls back to a local order id.

Retrying should behave the same way in every path, with the same counts and delays as today. An interrupted wait should end the attempt like exhausted retries do, with the last failure reported on the main thread.

Today six places drive retries by hand: requestOrder, requestCpOrder, requestSdkOrder, verifyOrder, verifyOrderWithRetry and the non-CP branch of submitPay. Each one creates an anonymous PayResultCallback. Its onFailed decrements retryCount on the shared DHTransData. If the count is still at 0 or above, it hands `this` to retryRequestAfterDelay or retryVerifyAfterDelay. Otherwise it runs that path's final-failure code. The decrement, the check and the resend are copied six times. Only the final branch differs between them: dismiss the dialog and toast, or write a local order, or simply report.

The two delay helpers run Thread.sleep on DHPlatform's trans thread and then call postOrderRequest again with the same data and callback. Their catch of InterruptedException only logs. The comment above retryRequestAfterDelay says so directly: on interrupt the request is not sent and the callback is not called.

That silent drop is the actual defect. Every caller that showed a DHLoadingDialog relies on the final branch to dismiss it, so an interrupted wait leaves the dialog up indefinitely. The game's OrderCallback or PayResultCallback never hears anything. In requestSdkOrder the final branch is also where the order gets a local id from buildOrderId and is written to TransDbHelper, so an interrupted wait loses that fallback as well.

Because the retry logic is copied six times, fixing it in place means touching every copy the same way and threading the last failure's code and message into the sleeping thread each time. So I would rather pull the loop into one private helper.

The helper, sendWithRetry, takes the context, the data, the isRequestOrder flag, the delay, and a small private interface. That interface has two methods: onResult for success and onGiveUp for the single terminal failure. sendWithRetry builds the PayResultCallback itself. On failure it decrements retryCount, then either schedules retryAfterDelay or calls onGiveUp with the code and message it just received. Every caller now states only what differs: its success handling and its give-up handling.

The code suggests another option: keep the anonymous callbacks and make the catch block call orderCallback.onFailed. That would be wrong. onFailed decrements again and schedules another retry, so an interrupt would just become one more attempt on a thread that was asked to stop. An interrupt has to go straight to the terminal branch. That is only possible if the terminal branch is a separately callable method, and that is what onGiveUp is.

I also considered making the helper an abstract subclass of PayResultCallback. I don't know for certain whether PayResultCallback is an interface or an abstract class. The file only ever instantiates it anonymously, which works either way. A separate private interface wrapped by an anonymous PayResultCallback avoids depending on that.

retryAfterDelay replaces both old helpers. It takes the delay as a parameter. The order paths, submitPay and verifyOrder use ORDER_RETRY_DELAY of 1000 ms, and verifyOrderWithRetry uses VERIFY_RETRY_DELAY of 4000 ms, which match the values hard-coded today. It still sleeps on the trans thread and calls postOrderRequest with isShowDialog false, as every existing retry does. It also takes the last code and message. In the catch it logs, restores the thread's interrupt flag so the executor behind executeTransThread can see it, and posts onGiveUp to the main looper with a Handler. Posting is needed because the give-up bodies dismiss dialogs and show toasts through DHUIHelper, and those must not run on the trans thread. This needs imports for android.os.Handler and android.os.Looper.

The counting is unchanged. retryCount is still decremented before the comparison and still compared with >= 0. requestOrder's data starts at 3 from buildTransData, so retries happen at 2, 1 and 0 and the attempt gives up at -1, for four requests in all. verifyOrderWithRetry sets 10, giving eleven requests with 4000 ms pauses. I am rewriting the long comment in requestOrder to say that sendWithRetry spends the count, and that an interrupted wait ends it early.

Each path keeps its final behaviour; it just moves into onGiveUp. requestOrder and requestCpOrder toast with showConnectionFailed, dismiss the dialog and report the code. verifyOrder does the same using context.getApplicationContext(). verifyOrderWithRetry only reports. requestSdkOrder still falls back to buildOrderId and addOrder, and calls onFailed only if the insert fails; I am updating its comment to cover the interrupt case. submitPay still leaves its TransDbHelper trans row in place on give-up and deletes it only in onResult.

Here is an example with the same server reply in both versions. Under requestOrder the server answers {"result":0} four times. postOrderRequest turns each answer into onFailed(0, response). Before and after, the caller gets orderCallback.onFailed(0, that response) after the fourth request, and the dialog is dismissed.

Now take the first failure, after which retryCount drops from 3 to 2, and suppose the trans thread is interrupted during the 1000 ms sleep. Today nothing more happens: the dialog stays, and the caller never hears. With the new lines, onGiveUp(0, response) runs on the main thread, the toast appears, the dialog is dismissed and orderCallback.onFailed(0, response) fires. retryCount stays at 2, which is harmless because no further send follows. In requestSdkOrder the same interrupt now yields a locally numbered order, with isSDKOrder set to true, and callback.onResult if the insert succeeds.

Edge cases: interrupts matter only while sleeping, because postOrderRequest itself is not interruptible here. The final failure after exhausted retries is still delivered on whatever thread the HTTP callback uses, exactly as before. Only the interrupt path is moved to the main thread explicitly. postCpOrder keeps its single unretried request, and postOrderRequest keeps its public signature.

A test should fail postOrderRequest a fixed number of times and pin two things. First, the request count stays four for the order paths and eleven for verifyOrderWithRetry. Second, interrupting the trans thread during a sleep produces exactly one terminal callback carrying the last failure's code and message, with the dialog dismissed. For requestSdkOrder, the test should also check that the interrupt path inserts an order whose dhorder comes from buildOrderId.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dh.framework.DHFramework;
@@ -333,7 +335,7 @@
 
     public void requestOrder(final Context context, final OrderCallback orderCallback, final DHLoadingDialog dialog, final DHTransData data) {
         //!<1.先获得下单结果
-        postOrderRequest(context, data, true, false, new PayResultCallback() {
+        sendWithRetry(context, data, true, ORDER_RETRY_DELAY, new RetryHandler() {
             @Override
             public void onResult(final DHPlatformOrderResult result) {
                 final String dhorder = result.getDh_order();
@@ -352,19 +354,13 @@
             }
 
             @Override
-            public void onFailed(int code, final String order) {
-                // retryCount starts at 3 and is decremented before the check. Retries run at 2, 1
-                // and 0 and the caller fails at -1, so there are four requests in all. The same
-                // callback and data are passed on, so this counter and the dialog carry across
-                // every retry.
-                data.retryCount--;
-                if (data.retryCount >= 0) {
-                    retryRequestAfterDelay(context, data, true, false, this);
-                } else {
-                    DHUIHelper.showConnectionFailed(context, order);
-                    dialog.dismissDialog();
-                    orderCallback.onFailed(code, order);
-                }
+            public void onGiveUp(int code, final String order) {
+                // sendWithRetry spends retryCount: starting at 3 it retries at 2, 1 and 0 and gives
+                // up at -1, so there are four requests in all, or fewer if a retry wait is
+                // interrupted. The dialog stays up until this point.
+                DHUIHelper.showConnectionFailed(context, order);
+                dialog.dismissDialog();
+                orderCallback.onFailed(code, order);
             }
         });
     }
@@ -416,7 +412,7 @@
      * 请求服务端订单号并保存到本地数据库
      */
     private void requestCpOrder(final Context context, final OrderCallback orderCallback, final DHLoadingDialog dialog, final DHTransData data) {
-        postOrderRequest(context, data, true, false, new PayResultCallback() {
+        sendWithRetry(context, data, true, ORDER_RETRY_DELAY, new RetryHandler() {
             @Override
             public void onResult(final DHPlatformOrderResult result) {
                 final String dhorder = result.getDh_order();
@@ -438,15 +434,10 @@
             }
 
             @Override
-            public void onFailed(final int code, final String order) {
-                data.retryCount--;
-                if (data.retryCount >= 0) {
-                    retryRequestAfterDelay(context, data, true, false, this);
-                } else {
-                    DHUIHelper.showConnectionFailed(context, order);
-                    dialog.dismissDialog();
-                    orderCallback.onFailed(code, order);
-                }
+            public void onGiveUp(final int code, final String order) {
+                DHUIHelper.showConnectionFailed(context, order);
+                dialog.dismissDialog();
+                orderCallback.onFailed(code, order);
             }
         });
     }
@@ -480,7 +471,7 @@
      */
     private void requestSdkOrder(final Context context, final OrderCallback callback, final DHLoadingDialog dialog, final DHTransData data) {
         //!<1.先获得下单结果
-        postOrderRequest(context, data, true, false, new PayResultCallback() {
+        sendWithRetry(context, data, true, ORDER_RETRY_DELAY, new RetryHandler() {
             @Override
             public void onResult(final DHPlatformOrderResult result) {
                 final String dhorder = result.getDh_order();
@@ -503,24 +494,20 @@
             }
 
             @Override
-            public void onFailed(int code, final String order) {
-                data.retryCount--;
-                if (data.retryCount >= 0) {
-                    retryRequestAfterDelay(context, data, true, false, this);
+            public void onGiveUp(int code, final String order) {
+                // Once the retries are spent, or a retry wait is interrupted, the order is still
+                // created with a local id. The caller only sees onFailed when the database insert
+                // fails as well.
+                data.dhorder = buildOrderId(context, data);
+                data.isSDKOrder = true;
+                long rst = TransDbHelper.getInstance(context).addOrder(data);
+                if (rst > 0) {
+                    dialog.dismissDialog();
+                    callback.onResult(data);
                 } else {
-                    // After the last retry fails, the order is still created with a local id. The
-                    // caller only sees onFailed when the database insert fails as well.
-                    data.dhorder = buildOrderId(context, data);
-                    data.isSDKOrder = true;
-                    long rst = TransDbHelper.getInstance(context).addOrder(data);
-                    if (rst > 0) {
-                        dialog.dismissDialog();
-                        callback.onResult(data);
-                    } else {
-                        DHUIHelper.showConnectionFailed(context, order);
-                        dialog.dismissDialog();
-                        callback.onFailed(code, order);
-                    }
+                    DHUIHelper.showConnectionFailed(context, order);
+                    dialog.dismissDialog();
+                    callback.onFailed(code, order);
                 }
             }
         });
@@ -546,7 +533,7 @@
 
         Log.d("verify order:" + payInfo.toString());
 
-        postOrderRequest(context, payInfo, false, false, new PayResultCallback() {
+        sendWithRetry(context, payInfo, false, ORDER_RETRY_DELAY, new RetryHandler() {
 
             @Override
             public void onResult(DHPlatformOrderResult result) {
@@ -555,15 +542,10 @@
             }
 
             @Override
-            public void onFailed(int code, String order) {
-                payInfo.retryCount--;
-                if (payInfo.retryCount >= 0) {
-                    retryRequestAfterDelay(context, payInfo, false, false, this);
-                } else {
-                    DHUIHelper.showConnectionFailed(context.getApplicationContext(), order);
-                    dialog.dismissDialog();
-                    orderCallback.onFailed(code, order);
-                }
+            public void onGiveUp(int code, String order) {
+                DHUIHelper.showConnectionFailed(context.getApplicationContext(), order);
+                dialog.dismissDialog();
+                orderCallback.onFailed(code, order);
             }
         });
     }
@@ -577,7 +559,7 @@
     public void verifyOrderWithRetry(final Context context, final DHTransData payInfo, final PayResultCallback orderCallback) {
         payInfo.setPayurl(DHUrl.getOrderUrl(context));//!<默认支付的地址
         payInfo.retryCount = 10;//!<默认重试10次
-        postOrderRequest(context, payInfo, false, false, new PayResultCallback() {
+        sendWithRetry(context, payInfo, false, VERIFY_RETRY_DELAY, new RetryHandler() {
 
             @Override
             public void onResult(DHPlatformOrderResult result) {
@@ -585,16 +567,12 @@
             }
 
             @Override
-            public void onFailed(int code, String order) {
+            public void onGiveUp(int code, String order) {
                 // Starting from 10, this allows ten retries and eleven requests, each retry after
                 // a 4000 ms pause. That is about 40 seconds of waiting plus request time before
-                // onFailed. No dialog or toast is shown on the final failure.
-                payInfo.retryCount--;
-                if (payInfo.retryCount >= 0) {
-                    retryVerifyAfterDelay(context, payInfo, 4000, this);
-                } else {
-                    orderCallback.onFailed(code, order);
-                }
+                // onFailed, unless a retry wait is interrupted first. No dialog or toast is shown
+                // on the final failure.
+                orderCallback.onFailed(code, order);
             }
         });
     }
@@ -678,7 +656,7 @@
                     //重置重试次数
                     data.retryCount = 3;//!<默认重试3次
                     Log.d("add current trans, " + data);
-                    postOrderRequest(context, data, false, false, new PayResultCallback() {
+                    sendWithRetry(context, data, false, ORDER_RETRY_DELAY, new RetryHandler() {
 
                         @Override
                         public void onResult(DHPlatformOrderResult result) {
@@ -690,15 +668,10 @@
                         }
 
                         @Override
-                        public void onFailed(int code, String order) {
-                            data.retryCount--;
-                            if (data.retryCount >= 0) {
-                                retryRequestAfterDelay(context, data, false, false, this);
-                            } else {
-                                DHUIHelper.showConnectionFailed(context, order);
-                                dialog.dismissDialog();
-                                orderCallback.onFailed(code, order);
-                            }
+                        public void onGiveUp(int code, String order) {
+                            DHUIHelper.showConnectionFailed(context, order);
+                            dialog.dismissDialog();
+                            orderCallback.onFailed(code, order);
                         }
                     });
                 }
@@ -709,42 +682,84 @@
     }
 
     /**
-     * Sleeps 1000 ms on DHPlatform's trans thread rather than the caller's thread, then resends
-     * with the same data and callback. On interrupt the request is not sent and the callback is
-     * not called.
-     */
-    private void retryRequestAfterDelay(final Context context, final DHTransData data, final boolean isRequestOrder, final boolean isShowDialog, final PayResultCallback orderCallback) {
-        DHPlatform.getInstance().executeTransThread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    Log.d("retry current trans, delay: 1000ms, " + String.valueOf(data));
-                    postOrderRequest(context, data, isRequestOrder, isShowDialog, orderCallback);
-                } catch (InterruptedException e) {
-                    Log.e("interrupt upload, delay: 1000ms, " + String.valueOf(data));
+     * Pause before each retry of an order request, a submitted pay or a verifyOrder call.
+     */
+    private static final long ORDER_RETRY_DELAY = 1000;
+
+    /**
+     * Pause before each retry of verifyOrderWithRetry.
+     */
+    private static final long VERIFY_RETRY_DELAY = 4000;
+
+    /**
+     * Outcome of a request sent through sendWithRetry.
+     */
+    private interface RetryHandler {
+        /**
+         * The server answered with result 1.
+         */
+        void onResult(DHPlatformOrderResult result);
+
+        /**
+         * Called once when no further attempt is made, either because retryCount has run out or
+         * because the wait before a retry was interrupted. code and order are those of the last
+         * failed attempt. After an interrupt this runs on the main thread.
+         */
+        void onGiveUp(int code, String order);
+    }
+
+    /**
+     * Sends an order (isRequestOrder true) or verification request and retries it on failure.
+     * Each failure decrements data.retryCount before the check; while it stays at 0 or above the
+     * same data is sent again after delay ms, otherwise the outcome gives up with that failure.
+     * No attempt shows the HTTP callback's loading dialog.
+     */
+    private void sendWithRetry(final Context context, final DHTransData data, final boolean isRequestOrder, final long delay, final RetryHandler outcome) {
+        postOrderRequest(context, data, isRequestOrder, false, new PayResultCallback() {
+
+            @Override
+            public void onResult(DHPlatformOrderResult result) {
+                outcome.onResult(result);
+            }
+
+            @Override
+            public void onFailed(int code, String order) {
+                data.retryCount--;
+                if (data.retryCount >= 0) {
+                    retryAfterDelay(context, data, isRequestOrder, delay, this, outcome, code, order);
+                } else {
+                    outcome.onGiveUp(code, order);
                 }
             }
         });
-
-    }
-
-    /**
-     * Same as retryRequestAfterDelay but with a caller-chosen delay and always as a verification
-     * request.
-     */
-    private void retryVerifyAfterDelay(final Context context, final DHTransData data, final long delay, final PayResultCallback callback) {
+    }
+
+    /**
+     * Sleeps delay ms on DHPlatform's trans thread rather than the caller's thread, then resends
+     * with the same data and callback. If the sleep is interrupted the request is not sent; the
+     * outcome gives up on the main thread with the last failure, so the caller is not left
+     * waiting and any dialog is dismissed.
+     */
+    private void retryAfterDelay(final Context context, final DHTransData data, final boolean isRequestOrder, final long delay,
+                                 final PayResultCallback callback, final RetryHandler outcome, final int lastCode, final String lastOrder) {
         DHPlatform.getInstance().executeTransThread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     Thread.sleep(delay);
-                    Log.d("tryUpload, sleep: " + delay + "ms, " + String.valueOf(data));
-                    postOrderRequest(context, data, false, false, callback);
+                    Log.d("retry current trans, delay: " + delay + "ms, " + String.valueOf(data));
+                    postOrderRequest(context, data, isRequestOrder, false, callback);
                 } catch (InterruptedException e) {
-                    Log.e("interrupt upload, delay:" + delay + "ms, " + String.valueOf(data));
+                    Log.e("interrupt upload, delay: " + delay + "ms, " + String.valueOf(data));
+                    Thread.currentThread().interrupt();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            outcome.onGiveUp(lastCode, lastOrder);
+                        }
+                    });
                 }
             }
         });
